Searching for a place only ever shows the first 20 matches. Pulling up at the bottom of the list does nothing, and the server query always asks for the first page no matter how far the user has paged. So a place that ranks below the first 20 results can't be picked without retyping a narrower query. I want the server search to page: when a search fills a whole page, pulling up should fetch and append the next page, and the footer should say there is nothing more once a short or empty page comes back. A failed page load should be retryable, and typing new text must not leave a half-finished load-more behind.

Right now initRV turns load-more off with ptr.setEnableLoadmore(false), and nothing ever turns it back on. onLoadmore raises curPage, sets isLoadMore and calls doServerSearchQuery. The request itself passes the literal values 14, 1, 20 to searchpois, so curPage is never sent. The load-more branch in onSuccess already exists. It finishes the footer and hands rows to the adapter without clearing. But the footer can never be pulled, and if it could, it would fetch page 1 again and append duplicates. The paging logic is half-built, and it is inert because of those two gaps.

The trailing 1 and 20 in the call are very probably the page number and page size. The map-SDK path shows the same pair as setPageNum(curPage) and setPageSize(20). I will pass curPage in place of the 1. I will name the size with a private PAGE_SIZE constant of 20 and use it in the request and in the "was that the last page" test, so the two cannot drift apart. The request still has the same shape; only the page value follows the user now.

Deciding when load-more is allowed is the real design question. One option is to enable it once in initRV. Then a search returning 5 rows would still show a pullable footer that can only answer "no more data" after a wasted round trip. Instead, a fresh search result decides. An empty answer disables load-more. A non-empty answer enables it only when it brought a full PAGE_SIZE rows, which is the only case where a further page can exist. This keeps the existing resetNoMoreData call in that branch meaningful.

For load-more answers, the current code marks no-more-data only on an empty page. A short page, say 7 rows, would leave the footer armed, and the next pull would cost a request that returns nothing. I will keep the empty-page case as it is. For a non-empty page, the rows are appended first. The footer then finishes with no-more-data if the page is shorter than PAGE_SIZE, and finishes normally otherwise. The adapter call stays setDatas without clearDatas. The fresh-search branch pairs clearDatas with setDatas to replace the list, so setDatas probably appends.

afterTextChanged needs care. It calls apiCall.release(), which drops any pending answer, including a load-more already in flight. After that, isLoadMore stays true and the footer stays in its loading state. The next answer is for the new text at page 1, but it would go down the load-more branch and be appended to the old list instead of replacing it. So after the release, I will set isLoadMore to false and close a running footer with finishLoadmore if ptr.isLoading(). I will also switch load-more off until the new search's answer decides again. The existing curPage = 1 and resetNoMoreData stay, and I will adjust the comment that claims this is where load-more is re-armed. Clearing the text goes through setText(""), which fires this watcher, so the clear button gets the same reset without its own change.

onFailure currently only toasts. For a failed load-more that leaves three problems: curPage has already been raised, isLoadMore stays true, and the footer keeps spinning. A retry would then skip a page, and the next fresh answer would be misrouted. On a failed load-more I will lower curPage back, clear isLoadMore and call finishLoadmore, then show the toast as before. A failed fresh search keeps today's behaviour, leaving the list and footer alone. I keep the existing t.getMessage() call untouched, since changing how failures are reported is not part of this.

Here is an example. The user types "park" and the server has 27 matches. Today the list shows the first 20, the footer cannot be pulled, and the other 7 can't be reached. With the change, the first answer has 20 rows, so load-more is enabled. A pull raises curPage to 2 and asks for page 2, which returns 7 rows. Those are appended, giving 27, and because 7 is below PAGE_SIZE the footer shows no more data. Another example: a query with 12 matches replaces the list with 12 rows and leaves load-more off, because 12 is less than 20. This is the same visible result as today.

A third case covers editing mid-page. The user pulls up on "park" and types an extra letter before page 2 arrives. Today the page-2 answer is dropped, but isLoadMore stays true, so the page-1 answer for "parks" is appended under the old rows and the list never scrolls to the top. With the change, the edit clears isLoadMore and closes the footer, so the "parks" answer replaces the list as a fresh search should.

The map-SDK path in doSearchQuery and onPoiSearched has its own paging handling and is not reached from the watcher. I leave it alone, apart from the fact that it also reads isLoadMore. Clearing that flag on edit is correct for it too. Nothing that LocationChooseActivity receives changes: the Sure button still returns lat, lng, address, name and beidouCode for the chosen row, and rows from later pages are chosen the same way.

A test should check several things. With a stubbed service returning 20 then 7 items, the second request carries page 2 and the adapter ends with 27 rows in order. A 12-item first answer leaves load-more disabled. A failing page-2 request leaves curPage at 1, so the retry asks for page 2 again. Typing during a pending load-more makes the next answer replace the list rather than extend it.

@@ -81,10 +81,14 @@
     private LocationAddressChooseAdapter adapter;
     private final ApiCall apiCall = new ApiCall(this);
     /**
-     * Page counter starting at 1; text edits and the clear button reset it, and onLoadmore raises
-     * it.
+     * Page counter starting at 1; text edits and the clear button reset it, onLoadmore raises
+     * it, and a failed load-more lowers it again.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per server page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initViews() {
@@ -220,9 +224,16 @@
             countryIvCleartext.setVisibility(View.VISIBLE);
         }
         // Every edit drops the answers still pending for the earlier text, restarts at page 1 and
-        // re-arms load-more after an earlier "no more data".
+        // clears an earlier "no more data".
         apiCall.release();
         curPage = 1;
+        // A load-more still in flight was just dropped, so its footer is closed and the next
+        // answer counts as a fresh search; paging stays off until that answer brings a full page.
+        isLoadMore = false;
+        if (ptr.isLoading()) {
+            ptr.finishLoadmore();
+        }
+        ptr.setEnableLoadmore(false);
         ptr.resetNoMoreData();
         // Empty text never queries; it just empties the list.
         if (!s.toString().equals("")) {
@@ -257,10 +268,11 @@
     }
 
     private void doServerSearchQuery() {
-        // Searches through CardService with the current text. ApiCall delivers the callback on the
-        // main thread, so views can be updated in it.
+        // Searches through CardService with the current text, asking for page curPage of
+        // PAGE_SIZE rows. ApiCall delivers the callback on the main thread, so views can be
+        // updated in it.
         Call<PoiSearchBeen> poiSearch = Api.getService(CardService.class).searchpois(
-                countryEtSearch.getText().toString(), null, null, null, 14, 1, 20
+                countryEtSearch.getText().toString(), null, null, null, 14, curPage, PAGE_SIZE
         );
         apiCall.enqueue(poiSearch, new ApiCallBack<PoiSearchBeen>() {
             @Override
@@ -282,25 +294,32 @@
                 }
                 // On a load-more, an empty page only marks the footer as having no more data and
                 // leaves the list alone; a non-empty page is handed to the adapter without
-                // clearing it first.
+                // clearing it first, and a page shorter than PAGE_SIZE also ends paging.
                 if (isLoadMore) {
                     isLoadMore = false;
                     if (body.getData().getDatas().size() == 0) {
                         ptr.finishLoadmoreWithNoMoreData();
                     } else {
-                        ptr.finishLoadmore();
                         adapter.setDatas(poiAddressBeans);
+                        if (body.getData().getDatas().size() < PAGE_SIZE) {
+                            ptr.finishLoadmoreWithNoMoreData();
+                        } else {
+                            ptr.finishLoadmore();
+                        }
                     }
                 } else {
                     // On a fresh search, an empty answer empties the list and shows tvNoMsg;
                     // otherwise the list is replaced and scrolled to the top.
                     if (body.getData().getDatas().size() == 0) {
+                        ptr.setEnableLoadmore(false);
                         adapter.clearDatas();
                         adapter.notifyDataSetChanged();
                         tvNoMsg.setVisibility(View.VISIBLE);
                     } else {
-                        // Re-arms load-more in case an earlier load-more ended with no more data.
+                        // Re-arms load-more in case an earlier load-more ended with no more data,
+                        // and allows it only when this answer filled a whole page.
                         ptr.resetNoMoreData();
+                        ptr.setEnableLoadmore(body.getData().getDatas().size() >= PAGE_SIZE);
                         adapter.clearDatas();
                         adapter.setDatas(poiAddressBeans);
                         rlvAddress.scrollToPosition(0);
@@ -310,7 +329,13 @@
 
             @Override
             public void onFailure(@Nullable Throwable t) {
-                // A failure only shows a toast; the list and footer stay as they were.
+                // A failed load-more gives its page number back and closes the footer so the same
+                // page can be asked for again; otherwise the list and footer stay as they were.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    curPage--;
+                    ptr.finishLoadmore();
+                }
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
